In the business page, the system back key closes the whole screen even after the user has followed links inside the web page, so they lose their place. Back should first step through the page's own history. The page also wants a bridge call, `android.goback()`, that does the same.

The activity hosts an X5WebView and loads the address from the "url" extra. Links tapped inside that page stay in the same view, so the view builds up its own history. The activity does not handle the back key at all, so the default activity behaviour runs and finishes the screen. The bridge only offers `back()`, which calls `AppManager.getInstance().finishActivity()`. Neither the key nor the page can step back one page. For example, a user opens a shop page, taps into a category and presses back. Today the activity closes. With the change, the shop page shows again, and a second press closes the activity as before.

I override `onBackPressed` next to `onResume`. It checks `x5_webview.canGoBack()`. If the view has history it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. The base class may have its own handling for the back key, so the fall-through keeps that. I considered changing the existing `back()` bridge method instead. Pages probably call `back()` today to mean "leave this screen", so changing it would break them. I add a separate `goback()` method instead. When there is no history it ends the same way `back()` does, through `AppManager`.

Javascript bridge methods run on a background thread, not the UI thread. WebView calls such as `canGoBack` and `goBack` must run on the UI thread, so `goback()` wraps its work in `runOnUiThread`. The other bridge methods only start or finish activities or show a popup, so they stay as they are. `onResume` passes the url through `RefreshLogin.refreshWeb`, which probably reloads the page. That reload may add a history entry after returning from login. This is acceptable, because going back then only reaches the previous page.

A test should pin down three cases: the key steps back when the view has history, the key finishes the activity when it has none, and `goback()` with no history finishes the activity just as `back()` does. The existing load-then-refresh test should keep passing unchanged.

@@ -76,6 +76,15 @@
         url = RefreshLogin.refreshWeb(url, x5_webview);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (x5_webview.canGoBack()) {
+            x5_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class JavaScriptinterface{
 
         private Context context;
@@ -102,6 +111,20 @@
         }
 
         @JavascriptInterface
+        public void goback(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (x5_webview.canGoBack()) {
+                        x5_webview.goBack();
+                    } else {
+                        AppManager.getInstance().finishActivity();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void godetail(String url){
             Intent intent = new Intent(BusinessPageActivity.this, GoodsDetailsActivity.class);
             intent.putExtra("url", url);
